The reverse geocoder's builder only accepts its six settings one setter at a time. Callers that keep the server, API version, key and analytics identifiers in a properties-style configuration must read and copy each value by hand. A misspelled key is not caught: the setting silently stays null and reaches the native constructor.

The builder should be able to load these settings from a java.util.Properties source, using keys named like its setters under a chosen prefix. Keys that are missing should leave the current values alone. An unexpected key under the prefix should fail immediately.

Today the nested builder is a plain bag of six strings. Each of server, apiVersion, apiKey, sdkVersion, applicationClientId and applicationClientVer has its own chained setter. build() hands all six, unchanged and in that order, to the public constructor, and from there to NativeService. The outer class exposes a single entry point, builder(), because the builder's constructor is package-private. The only way to fill the builder is to call the setters one by one.

For a class whose whole job is to turn six configuration strings into a native service, that is the awkward spot. The settings are plain configuration values, and in practice they usually sit together in one configuration source. The analytics identifiers sit next to the service endpoint. Every caller that keeps them in a properties file ends up writing the same six getProperty calls and six setter calls. The current builder documentation also says a setter that is never called leaves its field null, and that build passes that null on. So a misspelled key in such a file, for example "apikey" instead of "apiKey", gives no hint of the mistake. The null goes straight into nativeConstruct or nativeInitializeAnalytics, where the failure is far from its cause.

What I want is for the builder to read all six settings from a java.util.Properties in one call. The keys will match the setter names, so nobody has to learn a second vocabulary, and they will be looked up after a caller-chosen prefix. The prefix lets several services share one file, for example "revgeo.apiKey" next to keys for other services. I'm choosing Properties because it is in the standard library and needs no new dependency. It also already supports layered defaults, and getProperty and stringPropertyNames both honour those defaults, so the lookup and the key check see the same set of keys.

The merge rule matters. A key that is absent leaves the field's current value as it is. A present key replaces the field with exactly the string found. This keeps the new method consistent with the existing "chain in any order" promise. A caller can load from properties and then override one setting with a setter, or set a default by hand first and let the file override it. The rule stays the same whichever order is used. I don't trim or otherwise reinterpret values. The setters store values exactly as given, and the properties path should not behave differently from them.

To catch typos, the method first walks every property name that starts with the prefix. It strips the prefix and checks the rest against the six known names. Any leftover name goes into a sorted set. If that set is non-empty, the method throws IllegalArgumentException with the full offending keys in the message. The check runs before any field is touched, so a rejected source leaves the builder exactly as it was rather than half-updated. Sorting the names with a TreeSet makes the message deterministic, which matters for anyone asserting on it.

The known names need to live somewhere the nested builder can reach and callers can use. I'm putting six public string constants on the outer class, each equal to its setter name, plus a private list of all six for the membership check. The constants let callers build their own keys without repeating string literals. The private list keeps the validation in one place, so adding a seventh setting later means touching one list, not a chain of comparisons.

I'm also adding a static builder(Properties, String) on the outer class, which simply returns builder().properties(properties, prefix). It is an overload, not a replacement. Callers that use builder() with no arguments, as the reverse-geocoding search API does when it creates its geocoder from its service configuration, compile and behave exactly as before. Nothing about build(), the constructor, the native bridges or toString changes.

A null prefix is treated as an empty one, which saves callers a ternary when they have no namespace. With an empty prefix every property name counts as "under the prefix". So the source must then contain only the six known keys, or the call is rejected. Handing it something like the whole system properties would fail, which I think is the right trade. Silently ignoring unknown keys would bring back the exact typo problem I'm trying to remove. I document this in the method's comment so it isn't a surprise.

A null Properties argument is not special-cased. It fails with NullPointerException on the first call to stringPropertyNames, as passing null to most standard-library methods would. Properties entries whose key or value is not a String are skipped by stringPropertyNames, and getProperty returns null for them. Such entries therefore count neither as unknown keys nor as values, which matches how Properties treats them everywhere else.

Take an example. Suppose a Properties holds "revgeo.apiVersion" = "2" and "revgeo.apiKey" = "k", the prefix is "revgeo.", and the builder is fresh. Today there is no way to do this in one step. With the new method, apiVersion becomes "2" and apiKey becomes "k". server, sdkVersion, applicationClientId and applicationClientVer stay null because nothing set them, and build then passes those nulls on exactly as it does now. If the caller had earlier called server("s1"), server stays "s1", because its key is absent.

Now suppose the same source also holds "revgeo.apikey" = "k2". The scan finds "revgeo.apikey", strips it to "apikey", and does not find it among the known names. The method throws IllegalArgumentException with the message "Unknown reverse geocoder properties: [revgeo.apikey]". apiVersion and apiKey are not set from the valid keys either, because the check runs first. Today the same mistake would simply leave apiKey null until native code choked on it.

Several comments become incomplete or wrong. The file header says the builder collects the six strings and calls the constructor. It should mention the second way of filling it. The builder's class comment opens with "A mutable builder with no validation", which is no longer true of the builder as a whole. I'll reword it so the setters and build are described as unvalidated, and the properties path as checking only for unexpected keys under the prefix. The build() comment about building from the current field values stays accurate.

The imports grow by List, Arrays, Properties, Set and TreeSet from java.util. I'm keeping them in their own group after the project imports, as is usual. The diamond operator is fine on the Java level this code already targets, and the code style follows the file: final parameters in the builder, four-space indentation, and this.field assignments.

A test should pin down several things. Absent keys leave prior setter values untouched. Present keys override them regardless of order. A prefixed source and a null or empty prefix both work. An unknown key under the prefix throws, lists every offending key in sorted order, and leaves all six fields unchanged, which toString makes easy to assert. Keys outside the prefix are ignored. Keys supplied only through a defaults Properties are both read and validated. Finally, builder(Properties, String) should produce the same toString as builder().properties(...) with the same arguments.

@@ -3,7 +3,8 @@
  * NativeService. The protected overrides give that base class a way to create, cancel, query, set
  * up analytics for and free a native object known only by a long handle. Each override passes its
  * arguments unchanged to the matching static native method, so the handle that construct returns
- * is the value later given to the other hooks. A nested builder collects the same six strings and
+ * is the value later given to the other hooks. A nested builder collects the same six strings,
+ * either one setter at a time or from a java.util.Properties source under a key prefix, and
  * calls the public constructor.
  */
 package com.obsatro.online.sdk.search;
@@ -13,6 +14,12 @@
 import com.obsatro.online.sdk.search.data.reversegeocoder.ReverseGeocoderSearchQuery;
 import com.obsatro.online.sdk.search.data.reversegeocoder.ReverseGeocoderSearchResponse;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class NativeReverseGeocoder extends NativeService<ReverseGeocoderSearchResponse, ReverseGeocoderSearchQuery> {
 
     static {
@@ -30,6 +37,30 @@
     }
 
     /**
+     * Property names read by NativeReverseGeocoderBuilder.properties. Each one equals the name of
+     * the builder setter it feeds and is looked up after the caller's prefix.
+     */
+    public static final String PROPERTY_SERVER = "server";
+    public static final String PROPERTY_API_VERSION = "apiVersion";
+    public static final String PROPERTY_API_KEY = "apiKey";
+    public static final String PROPERTY_SDK_VERSION = "sdkVersion";
+    public static final String PROPERTY_APPLICATION_CLIENT_ID = "applicationClientId";
+    public static final String PROPERTY_APPLICATION_CLIENT_VER = "applicationClientVer";
+
+    private static final List<String> PROPERTY_NAMES = Arrays.asList(
+            PROPERTY_SERVER, PROPERTY_API_VERSION, PROPERTY_API_KEY,
+            PROPERTY_SDK_VERSION, PROPERTY_APPLICATION_CLIENT_ID, PROPERTY_APPLICATION_CLIENT_VER);
+
+    /**
+     * Shorthand for builder().properties(properties, prefix), for callers that keep all six
+     * settings in one configuration source. Setters can still be called afterwards to override
+     * what was read.
+     */
+    public static NativeReverseGeocoderBuilder builder(final Properties properties, final String prefix) {
+        return builder().properties(properties, prefix);
+    }
+
+    /**
      * The six strings go to the superclass unchanged and in this order; nothing is checked here.
      */
     public NativeReverseGeocoder(String server, String apiVersion, String apiKey, String sdkVersion, String applicationClientId, String applicationClientVer) {
@@ -70,9 +101,10 @@
     }
 
     /**
-     * A mutable builder with no validation. A setter that is never called leaves its field null,
-     * and build passes that null on to the constructor. Each setter returns this, so calls can be
-     * chained in any order.
+     * A mutable builder. The setters and build do no validation: a setting that is never given
+     * leaves its field null, and build passes that null on to the constructor. Each setter returns
+     * this, so calls can be chained in any order. Settings can also be read in one step from a
+     * Properties source, which only checks that no unexpected key sits under the chosen prefix.
      */
     public static class NativeReverseGeocoderBuilder {
         private String server;
@@ -85,6 +117,40 @@
         NativeReverseGeocoderBuilder() {
         }
 
+        /**
+         * Copies every setting found in the given properties under the given prefix, for example
+         * "revgeo.apiKey" with the prefix "revgeo.". A setting whose key is absent keeps its current
+         * value, so this combines with the setters in either order; a present key replaces the
+         * field with exactly the string found. A null prefix is treated as an empty one, in which
+         * case every key in the source must be one of the six setting names. Any other key that
+         * starts with the prefix is rejected with IllegalArgumentException before any field
+         * changes, so a misspelled key does not silently leave a setting unset.
+         */
+        public NativeReverseGeocoderBuilder properties(final Properties properties, final String prefix) {
+            final String keyPrefix = prefix == null ? "" : prefix;
+            final Set<String> unknownKeys = new TreeSet<>();
+            for (String name : properties.stringPropertyNames()) {
+                if (name.startsWith(keyPrefix) && !PROPERTY_NAMES.contains(name.substring(keyPrefix.length()))) {
+                    unknownKeys.add(name);
+                }
+            }
+            if (!unknownKeys.isEmpty()) {
+                throw new IllegalArgumentException("Unknown reverse geocoder properties: " + unknownKeys);
+            }
+            this.server = valueOrCurrent(properties, keyPrefix + PROPERTY_SERVER, this.server);
+            this.apiVersion = valueOrCurrent(properties, keyPrefix + PROPERTY_API_VERSION, this.apiVersion);
+            this.apiKey = valueOrCurrent(properties, keyPrefix + PROPERTY_API_KEY, this.apiKey);
+            this.sdkVersion = valueOrCurrent(properties, keyPrefix + PROPERTY_SDK_VERSION, this.sdkVersion);
+            this.applicationClientId = valueOrCurrent(properties, keyPrefix + PROPERTY_APPLICATION_CLIENT_ID, this.applicationClientId);
+            this.applicationClientVer = valueOrCurrent(properties, keyPrefix + PROPERTY_APPLICATION_CLIENT_VER, this.applicationClientVer);
+            return this;
+        }
+
+        private static String valueOrCurrent(final Properties properties, final String key, final String current) {
+            final String value = properties.getProperty(key);
+            return value == null ? current : value;
+        }
+
         public NativeReverseGeocoderBuilder apiKey(final String apiKey) {
             this.apiKey = apiKey;
             return this;
